A message's condition can only name one daily display window in effectTime, such as "9:00-17:30". Campaigns often want two or more slots in a day, for example a morning slot and an evening slot. Today a value like "9:00-12:00,18:00-21:00" does not fit the accepted format. It is then treated as having no daily restriction at all, so the message can show at any hour. effectTime should accept several comma-separated windows and let a message through when the current local time falls in any of them. Single-window values must behave exactly as before.

matchEffectTime matches the whole effectTime string against one anchored regex. That regex describes exactly one "H:mm-H:mm" window. The method then splits on "-", parses both halves with a UTC "HH:mm" formatter, and compares them with the local time of day. It computes that time as epoch millis plus the zone offset, modulo DateUtils.DAY_IN_MILLIS. Any string that fails the regex is logged as illegal and returns true. So "9:00-12:00,14:00-18:00" returns true at every hour. The operator meant to restrict the message, and the restriction is silently dropped. canDo then never turns the message into "TO_WAIT" on effect time.

The fix that fits the existing format is to let the regex accept one window followed by any number of ",window" groups. The match is still on the whole string, and each comma-separated piece is checked on its own. I will keep the single-window regex text as a constant and build the list pattern from it. That way the per-window grammar stays identical and is not copied twice by hand. Compiling the pattern once, in a static field, also stops it being rebuilt on every call.

I considered trimming each piece so that "9:00-12:00, 14:00-18:00" would be accepted. That would change how a padded single window behaves today, since padding currently fails the regex and matches always. So I validate the whole string first and split only after it passes. Spaces and empty entries, such as a trailing comma, still fail the pattern and still match unconditionally, as they do now.

The per-window logic moves unchanged into a private helper that takes one window and the precomputed time of day. It keeps the same defaults: begin is new Date(0) and end is one second past now if parsing fails. It keeps the same begin >= end rule, which returns true, and the same inclusive bounds. matchEffectTime computes timeOfDay once, so every window in the list is judged against the same instant. It returns true on the first window that matches and false when none does.

Take the existing example "9:00-17:30". It passes the new pattern, splits into a single window, and gives begin 32,400,000 and end 63,000,000. Local 12:00 (43,200,000) returns true exactly as before. Now take "9:00-12:00,14:00-18:00". Today it fails the pattern and returns true at any hour. Under the new code, local 13:00 (46,800,000) is after 43,200,000 and before 50,400,000, so it misses both windows and the result is false. canDo then answers "TO_WAIT". At local 15:00 (54,000,000) the second window, 50,400,000 to 64,800,000, matches and the result is true.

One semantic point needs a decision. A window with begin >= end, such as "22:00-6:00", has always meant "always matches", and I keep that per window. In a list, such a window therefore makes the whole value match. That is consistent with treating it as unrestricted, and I will say so in the Javadoc rather than invent overnight wrap-around here. That would be a separate change. The debug text "illegal begin>=end, return true." stays, but it now quotes the offending window instead of the full effectTime string.

Nothing outside the method needs to change. The signature stays the same, and canDo and preDownloadIfNeed are untouched, since preDownloadIfNeed does not consult effect time. A unit test already calls trigger.matchEffectTime with a value outside now. That value is a single window, so it keeps getting false. I will update the matchEffectTime Javadoc and extend the example in the canDo comment so the documented behaviour matches.

A test should pin down several cases. A two-window list built around the current time should give false when now lies between the windows. It should give true when now lies inside the second window, showing that a later window is reached. A list containing an overnight window should give true. "9:00-10:00," and "9:00-10:00, 11:00-12:00" should still return true, because they fail the pattern. A plain single window should keep its current results at both inclusive bounds.

@@ -82,6 +82,11 @@
      */
     private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
     public final double earthRadius = 6378137.0d;
+    /**
+     * One daily "H:mm-H:mm" window; effectTime may join several of them with commas and no spaces.
+     */
+    private static final String EFFECT_WINDOW_REGEX = "([0-9]|([0-1][0-9])|2[0-3]):([0-9]|[0-5][0-9])-([0-9]|([0-1][0-9])|2[0-3]):([0-9]|[0-5][0-9])";
+    private static final Pattern EFFECT_TIME_PATTERN = Pattern.compile("^" + EFFECT_WINDOW_REGEX + "(," + EFFECT_WINDOW_REGEX + ")*$");
 
     private DisplayTrigger(Context context) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -134,7 +139,8 @@
      * decides the outcome. Without a policy condition, the time, effect-time, preinstall, network
      * and activity checks are skipped and only the resource check can still hold the message. For
      * example, with a window that covers now and an effectTime of "9:00-10:00" at 11:00 local
-     * time, the result is "TO_WAIT".
+     * time, the result is "TO_WAIT"; with "9:00-10:00,11:00-12:00" at 11:00 the effect-time check
+     * passes, because any listed window may match.
      */
     String canDo(NotifyConfig notifyConfig) {
         String fbid = notifyConfig.fbid;
@@ -616,25 +622,41 @@
     }
 
     /**
-     * Checks a daily "H:mm-H:mm" window in local time, both ends inclusive. Both bounds are parsed
-     * by a UTC formatter, so they become milliseconds since midnight. The current local time of
-     * day is computed the same way, as epoch millis plus the zone offset, modulo one day. For
+     * Checks one or more daily "H:mm-H:mm" windows in local time, separated by commas with no
+     * spaces, and matches when now falls in any of them, both ends inclusive. Both bounds are
+     * parsed by a UTC formatter, so they become milliseconds since midnight. The current local time
+     * of day is computed once, as epoch millis plus the zone offset, modulo one day. For
      * "9:00-17:30", begin is 32,400,000 and end is 63,000,000, so local 12:00 (43,200,000)
-     * matches. A window crossing midnight, such as "22:00-6:00", has begin >= end and always
-     * matches, as does a string that fails the pattern.
+     * matches. For "9:00-12:00,14:00-18:00", local 13:00 (46,800,000) matches neither window and
+     * gives false, while local 15:00 matches the second. A window crossing midnight, such as
+     * "22:00-6:00", has begin >= end and always matches, which makes the whole list match. A
+     * string that fails the pattern, including one with spaces or an empty entry, also matches.
      */
     final boolean matchEffectTime(String effectTime) {
         if (TextUtils.isEmpty(effectTime)) {
             return true;
         }
-        if (!Pattern.compile("^([0-9]|([0-1][0-9])|2[0-3]):([0-9]|[0-5][0-9])-([0-9]|([0-1][0-9])|2[0-3]):([0-9]|[0-5][0-9])$").matcher(effectTime).matches()) {
+        if (!EFFECT_TIME_PATTERN.matcher(effectTime).matches()) {
             logDebug(this.appContext, "matchEffectTime >>> illegal time, return true. " + effectTime);
             return true;
         }
-        String[] times = effectTime.split("-");
+        long timeOfDay = (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) % DateUtils.DAY_IN_MILLIS;
+        for (String window : effectTime.split(",")) {
+            if (matchEffectWindow(window, timeOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one "H:mm-H:mm" window against a local time of day given in milliseconds since
+     * midnight, both ends inclusive. A window with begin >= end always matches.
+     */
+    private boolean matchEffectWindow(String window, long timeOfDay) {
+        String[] times = window.split("-");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long timeOfDay = (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) % DateUtils.DAY_IN_MILLIS;
         Date begin = new Date(0);
         Date now = new Date(timeOfDay);
         Date end = new Date(DateUtils.SECOND_IN_MILLIS + timeOfDay);
@@ -647,7 +669,7 @@
         } catch (ParseException e) {
         }
         if (begin.compareTo(end) >= 0) {
-            logDebug(this.appContext, "matchEffectTime >>> illegal begin>=end, return true. " + effectTime);
+            logDebug(this.appContext, "matchEffectTime >>> illegal begin>=end, return true. " + window);
             return true;
         }
         if (now.compareTo(begin) < 0 || now.compareTo(end) > 0) {
